The wall tests leave much of the wall's behaviour unchecked. Gates are only tried facing east. The post rule is only seen for two opposite sides. Nothing shows that a wall lets go of a side once the neighbour there becomes something it cannot join. Waterlogging is checked for a single neighbour change, and only for a wall in water. Drops are only checked for default states.

The suite should cover these cases too, so that a change to the wall's connection, post, water or loot logic cannot slip through while the current checks still pass.

The test class drives the mod's blocks through a stub World and places them with their registered BlockItem, so every placement runs the placement logic for the new block and the neighbour update for all six positions around it. Wall state is read back through assertWall as five booleans in the order up, north, east, south, west. The existing wall cases are narrow. The first test puts gates facing east on the north and east of the wall, wetsand to the south and whromashroom to the west. The second joins walls east and west and then checks the post through updates from above and below. The waterlogging test makes one neighbour change and expects exactly one fluid tick.

This leaves real gaps. The gate rule is only tried in one orientation, so a wall that joined every gate on its north or south side, whatever way the gate faced, would pass. The post rule is only seen at two points: opposite sides joined, where there is no post, and something above, where there is one. A lone wall, a wall with three or four sides joined, and a wall with two adjacent sides joined are never checked. A wall that computed up as "something above" alone would still pass every existing assertion.

Removal is not covered either. Every existing test only adds joins. None checks that a joined side goes back to false when the neighbour on that side changes into something the wall does not join. A wall whose update handler only ever set sides to true would pass the suite today.

On water, the test stops after one neighbour change. That does not show that each change schedules its own tick. It also does not show that an update from DOWN schedules one, which matters because that branch leaves the connections alone and can easily skip the water tick. Nothing checks that a wall placed away from water has field_204514_u false. The second test only shows that no tick is scheduled for it. Drops are only asked of func_176223_P(), so a wall whose loot depended on its connections or its water would go unnoticed.

I start with two small helpers, because the new cases repeat the existing code. The gate expression in the first test is long and hard-wired to Direction.EAST. I turn it into gateFacing(Direction), which builds the same FenceGateBlock with the same properties and sets FACING. The first test then calls it with Direction.EAST and keeps its meaning. The body of the drops loop becomes assertDropsItself(Block, BlockState) with the same three assertions: size 1, the registered item and count 1. The loop calls it with the default state, so that test checks exactly what it checked before, and the new drops case reuses it with a placed state. The helper takes the block as well as the state because the file never reads a block back from a state, and I do not want to rely on an accessor it does not already use.

For gates, the new case turns them to face north and puts them east and south of the wall. A north-facing gate accepts a wall only on its east or west side, so the east gate joins and the south gate does not. The mirrored orientation pins down that the gate check really looks at the gate's facing. The same setup also puts wetsand to the north, which should join, and mhorusshroom to the west. That extends the "flowers do not join" expectation from whromashroom to the other flower. North and east are adjacent, so the post stands even with nothing above, and the expected reading is true, true, true, false, false.

The post case builds a plus shape one wall at a time and checks after each placement. The present tests never reach most of these readings. A lone wall must read true, false, false, false, false. After a wall to the north, only one side is joined, so it reads true, true, false, false, false. Adding the south wall makes a straight north–south run, the shape that has no post, so it reads false, true, false, true, false. That matches what the first test already expects for north and south only. East then breaks the run and gives true, true, true, true, false, and west gives all true. Every step after the first goes through a neighbour update and not a fresh placement of the middle wall, so the case also shows that updates from the sides recompute up and do not only change the side that sent them.

For letting go, I build the east–west run from the second test, which reads false, false, true, false, true, and then replace the ends. The only way to clear a position without an update is world.blocks.remove, which the second test already relies on. So I remove the east wall that way and then place whromashroom there. The update from EAST is then the only thing the middle wall sees, and it must turn east off. With only west left, the post returns: true, false, false, false, true. I do the same on the west with mhorusshroom, which leaves nothing joined and the post up. Before placing the flowers, I set wetsand under both end positions with world.set, which sends no update. That way the flower placement cannot fail just because a plant has no ground, and mhorusshroom already grows on wetsand floors in the biome test.

In the waterlogged test I keep the first assertion as it stands, with one entry after the south wetsand. I then place wetsand to the north and wetsand below at 0, 63, 0. Today the expected list holds one entry, the list of wall, Fluids.field_204546_a and 5. After those two further changes it must hold that same entry three times, the last coming from the DOWN update. I also check that field_204514_u is still true after the updates, since an update handler that rebuilt the state from scratch could drop it. I check the connections as well: north and south wetsand form a straight run with nothing above, so the reading is false, true, false, true, false.

For the dry side, the second test already asserts an empty fluidTicks after the update from below. I add that field_204514_u is false there, and I reword its comment so it names both checks. The wall there was placed where the stub world's fluids map holds nothing, so this is the counterpart of the water-placed assertion.

The new drops case places a wall in water with another wall to its north. The middle wall is then waterlogged, joined north and carrying a post, and I confirm that with assertWall before asking for its drops. Breaking it must still give exactly one icebrick wall item. That catches loot that depends on a property value, which the default-state loop cannot see.

I considered folding all of this into the existing tests, but that would make their names and comments false and tie unrelated failures together. The existing checks stay exactly as they are: the first test only loses the inline gate construction to an equivalent helper call, and the drops loop only loses its inline assertions to the helper. Nothing is loosened. I update the file's header comment, because it lists what the tests cover, and it now has to mention gate orientation, the post rule, the case where a neighbour is replaced, and the rest.

The new cases stay inside what the file already uses: place, world.set, world.blocks.remove, world.fluids.put, world.fluidTicks, the BlockPos neighbour methods, func_206870_a and the WallBlock properties. Each test gets a fresh World from the per-method instance, so the plus-shape and replacement cases cannot leak blocks into each other. Those two cases call place first, which calls load, while the gate case calls load itself before building its gate, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in the stub World. Each block is placed through its registered
  * BlockItem, so every neighbour gets an update pass. Wall connections are read back as five
- * booleans: up, north, east, south, west. The tests cover wall joining, waterlogging, drops, biome
- * generation of mhorusshroom and the client render layers.
+ * booleans: up, north, east, south, west. The tests cover wall joining with gates, solid blocks,
+ * flowers and other walls, when the post stands, how a wall lets go of a replaced neighbour,
+ * waterlogging, drops, biome generation of mhorusshroom and the client render layers.
  */
 package net.mcreator.biomesandcreaturesupdate.block;
 
@@ -50,12 +51,24 @@
 				state.func_177229_b(field_196413_c), state.func_177229_b(field_196414_y)));
 	}
 
+	/** A fence gate made on the spot, turned to face the given side. */
+	BlockState gateFacing(Direction facing) {
+		return new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
+	}
+
+	void assertDropsItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
+	}
+
 	@Test
 	void placedWallJoinsGatesAcrossItAndSolidBlocksButNoFlower() {
 		load();
 		// A gate facing east accepts a wall only on its north or south side, so the gate north of
 		// the wall joins and the gate east of it does not.
-		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST);
+		BlockState gate = gateFacing(Direction.EAST);
 		world.set(wall.func_177978_c(), gate);
 		world.set(wall.func_177974_f(), gate);
 		// Wetsand to the south has to count as a solid side and join, while the test expects the
@@ -69,6 +82,40 @@
 		world.set(wall.func_177984_a(), MhorusshroomBlock.block.func_176223_P());
 		place(IcebrickwallBlock.block, wall);
 		assertWall(true, true, false, true, false);
+	}
+
+	@Test
+	void placedWallJoinsGatesFacingNorthFromTheEastOnly() {
+		load();
+		// Turned to face north, a gate accepts a wall only on its east or west side, so the gate east
+		// of the wall joins and the gate south of it does not.
+		BlockState gate = gateFacing(Direction.NORTH);
+		world.set(wall.func_177974_f(), gate);
+		world.set(wall.func_177968_d(), gate);
+		// Wetsand to the north joins as a solid side, and mhorusshroom to the west must stay apart
+		// just like the whromashroom does.
+		world.set(wall.func_177978_c(), WetsandBlock.block.func_176223_P());
+		world.set(wall.func_177976_e(), MhorusshroomBlock.block.func_176223_P());
+		place(IcebrickwallBlock.block, wall);
+		// North and east are not opposite sides, so the post stands with nothing above.
+		assertWall(true, true, true, false, false);
+	}
+
+	@Test
+	void wallPostStandsUnlessExactlyTwoOppositeSidesJoin() {
+		place(IcebrickwallBlock.block, wall);
+		// A lone wall joins nothing and shows its post.
+		assertWall(true, false, false, false, false);
+		place(IcebrickwallBlock.block, wall.func_177978_c());
+		assertWall(true, true, false, false, false);
+		// North and south alone form a straight run, which like east and west alone has no post.
+		place(IcebrickwallBlock.block, wall.func_177968_d());
+		assertWall(false, true, false, true, false);
+		// A third side breaks the run and the post returns; a fourth keeps it.
+		place(IcebrickwallBlock.block, wall.func_177974_f());
+		assertWall(true, true, true, true, false);
+		place(IcebrickwallBlock.block, wall.func_177976_e());
+		assertWall(true, true, true, true, true);
 	}
 
 	@Test
@@ -84,10 +131,31 @@
 		// true from the wetsand that was above it.
 		world.blocks.remove(wall.func_177984_a());
 		// The wetsand below sends the wall an update from DOWN, and the post must survive it. The
-		// empty fluidTicks shows that a wall which is not waterlogged schedules nothing.
+		// wall was placed where no water was, so field_204514_u is false, and the empty fluidTicks
+		// shows that such a wall schedules nothing.
 		place(WetsandBlock.block, new BlockPos(0, 63, 0));
 		assertWall(true, false, true, false, true);
+		assertFalse(world.func_180495_p(wall).func_177229_b(field_204514_u));
 		assertTrue(world.fluidTicks.isEmpty());
+	}
+
+	@Test
+	void wallLetsGoOfSidesWhereAFlowerReplacesAWall() {
+		place(IcebrickwallBlock.block, wall);
+		place(IcebrickwallBlock.block, wall.func_177974_f());
+		place(IcebrickwallBlock.block, wall.func_177976_e());
+		assertWall(false, false, true, false, true);
+		// Wetsand under both ends gives the flowers ground to stand on; world.set sends no update.
+		world.set(new BlockPos(1, 63, 0), WetsandBlock.block.func_176223_P());
+		world.set(new BlockPos(-1, 63, 0), WetsandBlock.block.func_176223_P());
+		// Clearing the east wall straight from the map sends no update, so the middle wall reacts only
+		// to the whromashroom placed there afterwards. With west alone joined, the post returns.
+		world.blocks.remove(wall.func_177974_f());
+		place(WhromashroomBlock.block, wall.func_177974_f());
+		assertWall(true, false, false, false, true);
+		world.blocks.remove(wall.func_177976_e());
+		place(MhorusshroomBlock.block, wall.func_177976_e());
+		assertWall(true, false, false, false, false);
 	}
 
 	@Test
@@ -101,6 +169,14 @@
 		// The delay 5 comes from the tick delay that field_204546_a is built with; one neighbour
 		// change gives exactly one entry.
 		assertEquals(Arrays.asList(Arrays.asList(wall, Fluids.field_204546_a, 5)), world.fluidTicks);
+		// Every further neighbour change adds one more entry, including the update from DOWN that
+		// leaves the connections alone, and the wall stays waterlogged throughout.
+		place(WetsandBlock.block, wall.func_177978_c());
+		place(WetsandBlock.block, new BlockPos(0, 63, 0));
+		List<Object> tick = Arrays.asList(wall, Fluids.field_204546_a, 5);
+		assertEquals(Arrays.asList(tick, tick, tick), world.fluidTicks);
+		assertTrue(world.func_180495_p(wall).func_177229_b(field_204514_u));
+		assertWall(false, true, false, true, false);
 	}
 
 	@Test
@@ -109,11 +185,20 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Block's own func_220076_a returns an empty list here, so each mod block must supply
 			// its one-item drop itself.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertDropsItself(block, block.func_176223_P());
 		}
+	}
+
+	@Test
+	void wallDropsOneOfItselfWhateverStateItIsPlacedIn() {
+		world.fluids.put(wall, Fluids.field_204546_a);
+		place(IcebrickwallBlock.block, wall);
+		place(IcebrickwallBlock.block, wall.func_177978_c());
+		// The middle wall is now waterlogged, joined to the north and carries a post, none of which
+		// may change what breaking it gives.
+		assertWall(true, true, false, false, false);
+		assertTrue(world.func_180495_p(wall).func_177229_b(field_204514_u));
+		assertDropsItself(IcebrickwallBlock.block, world.func_180495_p(wall));
 	}
 
 	@Test
